The ABI information this helper exposes is a single joined string such as "arm64-v8a;armeabi-v7a;". Anyone who needs a real answer, like "which ABI is preferred", "is this a 64-bit device", "does the device support exactly armeabi" or "is this an x86 device", must search that string for substrings. That is easy to get wrong, because "armeabi" also matches "armeabi-v7a". The helper should answer these device questions directly and exactly. The existing joined string and its format must stay as they are for current callers.

Today the only ABI query in this class is getCPUStruct. It walks Build.SUPPORTED_ABIS, appends each entry followed by a ';', and caches the resulting string in the static cpuStruct field. The class comment describes that cache. Callers that want anything more specific must parse or search that string. One caller elsewhere in the program probably checks getCPUStruct().contains("x86"), and the OAID helper passes the string through. The string itself is a reasonable value to log or send. It is a poor basis for decisions.

The weakness is that a substring test on the joined string cannot tell one ABI from another ABI that shares a prefix. With Build.SUPPORTED_ABIS of ["arm64-v8a", "armeabi-v7a"], getCPUStruct returns "arm64-v8a;armeabi-v7a;". A check like contains("armeabi") returns true, even though plain "armeabi" is not listed. Similarly, with ["x86_64"], contains("x86") is true. That happens to be what an "x86 family" check wants, but it is the wrong answer for "does this device run 32-bit x86 code". There is also no way to learn the preferred ABI or whether the device is 64-bit without splitting the string on ';' and dropping the empty trailing piece.

I plan to add four small public queries next to getCPUStruct. getPrimaryCPUAbi returns the first entry of Build.SUPPORTED_ABIS, which the platform orders by preference, or "" when the array is empty. supportsAbi(String) reports whether a given name equals one of the supported ABIs, ignoring case. isX86CPU reports whether any supported ABI starts with "x86", so both x86 and x86_64 count. is64BitCPU reports whether Build.SUPPORTED_64_BIT_ABIS has any entry. I also need to update the class comment so it says these queries read the platform arrays on each call rather than sharing the cpuStruct cache. It should also say that getCPUStruct keeps its format. getCPUStruct's own comment should point readers at the exact checks.

An alternative would be to build these answers on top of getCPUStruct, splitting the cached string on ';'. That would reuse the cache, but it ties the new methods to a display format and needs care with the trailing empty element. Reading Build.SUPPORTED_ABIS directly is simpler and exact. Those fields are static arrays the platform fills once, so there is nothing worth caching. That also keeps me from adding more unsynchronised static state of the kind the class comment already warns about.

I am deliberately not changing getCPUStruct. Its result is probably sent to a server or logged, so the trailing-semicolon format has to stay byte for byte. The existing contains("x86") caller keeps compiling and gets the same string. Moving that caller to isX86CPU would be a separate decision in another file, and the two give the same answer for every list I can think of, because each x86 ABI name starts with "x86".

On edge cases, supportsAbi returns false for null or an empty argument instead of matching anything. Without that check, an empty string would never equal a real ABI anyway, but calling equalsIgnoreCase on a null receiver would throw. Comparison ignores case because callers might write "X86" or "ARM64-V8A", and no real ABI names differ only by case. getPrimaryCPUAbi guards against an empty array so it never indexes past the end. is64BitCPU and isX86CPU simply return false on an empty array. The new methods read Build.SUPPORTED_ABIS and Build.SUPPORTED_64_BIT_ABIS, which belong to the same API level. The existing getCPUStruct already depends on Build.SUPPORTED_ABIS, so no minimum-version assumption is added beyond what the class already makes.

For the ["arm64-v8a", "armeabi-v7a"] device, getCPUStruct still returns "arm64-v8a;armeabi-v7a;". getPrimaryCPUAbi gives "arm64-v8a", supportsAbi("armeabi") gives false, and supportsAbi("armeabi-v7a") gives true. is64BitCPU gives true, as long as the platform lists arm64-v8a in SUPPORTED_64_BIT_ABIS, and isX86CPU gives false. For an emulator with ["x86_64", "x86"], getPrimaryCPUAbi gives "x86_64", isX86CPU gives true, and supportsAbi("x86") gives true. For ["x86_64"] alone, supportsAbi("x86") gives false, where the old contains check would have said yes.

The new methods are static and take no Context, matching getCPUStruct and getOSVersion. Callers can use them from any place that already calls the ABI string. They are placed beside the existing ABI method. I keep the local variable name strArray and the loop variable name cpu as getCPUStruct uses them, and the Javadoc style is the same as elsewhere in the class.

Tests should run against a controlled Build.SUPPORTED_ABIS, which probably needs Robolectric or reflection to set the field. They should pin down five things. getCPUStruct output is unchanged, including the trailing ';'. getPrimaryCPUAbi returns the first entry and "" for an empty array. supportsAbi is exact: "armeabi" must not match "armeabi-v7a". supportsAbi is case-insensitive and null-safe. isX86CPU is true for both x86 and x86_64 lists and false for ARM-only lists.

No existing caller changes behaviour. Only new entry points appear, and the class comment and the getCPUStruct comment are adjusted so they stay accurate about which values are cached and which are read each time.

@@ -1,7 +1,9 @@
 /*
  * Static device-query helpers used by DeviceInfo. The Android ID and the ABI string are computed
  * once and cached in static fields shared by all callers, with no locking, so two concurrent first
- * calls may both compute the value. The IMEI and MAC getters return "".
+ * calls may both compute the value. The exact ABI queries (primary ABI, supportsAbi, x86 and
+ * 64-bit checks) read the platform ABI arrays on every call and share no cache; getCPUStruct keeps
+ * its joined "abi;abi;" format. The IMEI and MAC getters return "".
  */
 package com.tellanix.ghomelog.model;
 
@@ -57,8 +59,21 @@
     }
 
     /**
+     * The ABI the device prefers, i.e. the first entry of Build.SUPPORTED_ABIS, e.g. "arm64-v8a",
+     * or "" when the list is empty.
+     */
+    public static String getPrimaryCPUAbi() {
+        String[] strArray = Build.SUPPORTED_ABIS;
+        if (strArray.length == 0) {
+            return "";
+        }
+        return strArray[0];
+    }
+
+    /**
      * Joins every supported ABI with a trailing ';', e.g. arm64-v8a and armeabi-v7a give
-     * "arm64-v8a;armeabi-v7a;".
+     * "arm64-v8a;armeabi-v7a;". For decisions prefer supportsAbi, isX86CPU or is64BitCPU, since a
+     * substring test on this text also matches ABIs that share a prefix.
      */
     public static String getCPUStruct() {
         if (cpuStruct != null) {
@@ -72,6 +87,42 @@
             cpuStruct = struct.toString();
             return cpuStruct;
         }
+    }
+
+    /**
+     * True when abi equals one of the supported ABIs exactly, ignoring case. Unlike a substring
+     * test on getCPUStruct(), "armeabi" does not match a device that only lists "armeabi-v7a".
+     * Null or empty input gives false.
+     */
+    public static boolean supportsAbi(String abi) {
+        if (abi == null || abi.isEmpty()) {
+            return false;
+        }
+        for (String cpu : Build.SUPPORTED_ABIS) {
+            if (abi.equalsIgnoreCase(cpu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any supported ABI belongs to the x86 family, i.e. "x86" or "x86_64".
+     */
+    public static boolean isX86CPU() {
+        for (String cpu : Build.SUPPORTED_ABIS) {
+            if (cpu != null && cpu.startsWith("x86")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device lists at least one 64-bit ABI.
+     */
+    public static boolean is64BitCPU() {
+        return Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     public static String getDeviceIdAndroidId(Context context) {
